If a queue page is rebound after the user has dragged items into a new order, that order is lost, because only the adapter now on screen is ever saved. An active page's reordering should survive a rebind, without touching the other page's saved order.

Every bind in onBindViewHolder creates a new PlayingListAdapter, and the fields that removeObservers reads are repointed to it. The drag order exists only in the items of the previous adapter until removeObservers passes it to updateOrder. Nothing in the bind path saves those items first, so a rebind between the drag and the next removeObservers call drops them. The later save then writes whatever the new adapter holds, which is probably the order the view model had before the drag.

I want to save the outgoing adapter just before its replacement is created, while the field still points to it. Calling removeObservers from the bind would also do that, but it handles both pages, so binding page 0 would write the play queue as well. I therefore split the save by page: savePageOrder takes the position, removeObservers calls it for 1 and then 0, which keeps the present order of the two writes, and the bind calls it only for its own position. Keeping the old adapter across binds looks simpler, but the bind probably subscribes a new observer too, and LiveData would then deliver its current value over the dragged items.

Take a play queue of A, B, C that the user drags to C, A, B while playlistActive is true. Today, a rebind of page 1 leaves C, A, B in an adapter that removeObservers no longer reaches, so updateOrder never receives that order. With the change, the rebind itself calls viewModel.updateOrder with C, A, B before the new adapter exists. If playlistActive is false, the rebind writes nothing, just as removeObservers writes nothing for that page.

On a first bind the adapter field is null, so the existing null check skips the save. It still has to be checked that updateOrder publishes the new order to the observed list, because the rebound page can only show it from there. A test should rebind an active page after a reorder and expect one updateOrder call with the dragged order and none on the other view model. It should also pin down that an inactive page and a first bind save nothing, and that removeObservers still saves both active pages. The header comment names removeObservers as the only way back to the view models, so it needs to mention the rebind too.

@@ -3,7 +3,8 @@
  * RecyclerView with drag-and-swipe support. Binding a page builds a fresh PlayingListAdapter,
  * stores it in a field, attaches listeners and subscribes it to that queue's LiveData on the
  * activity lifecycle. Queue contents flow from the view models into those observers. Reordered
- * items flow back through removeObservers, which writes each active adapter's items to its view
+ * items flow back through removeObservers and through a rebind of their page, both of which write
+ * an active adapter's items to its view
  * model. onQueueStateChanged asks the view models to reload, which in turn refreshes the observed
  * lists.
  */
@@ -63,12 +64,18 @@
      * page whose adapter was never bound is skipped by the null check.
      */
     fun removeObservers() {
-        if (playlistActive) {
+        savePageOrder(1)
+        savePageOrder(0)
+    }
+
+    // Saves one page only, so that rebinding a page leaves the other page's view model alone
+    private fun savePageOrder(position: Int) {
+        if (position == 1 && playlistActive) {
             playlistAdapter?.let {
                 viewModel.updateOrder(it.items)
             }
         }
-        if (playerListActive) {
+        if (position == 0 && playerListActive) {
             playerAdapter?.let {
                 AudioPlayerService.radioQueueViewModel.updateOrder(it.items)
             }
@@ -103,6 +110,9 @@
         if (position < 2) {
             (holder.binding as RecyclerTextBinding).let {
                 it.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // The adapter from the previous bind may hold a drag order that is not saved yet,
+                // so it is saved before that adapter is replaced.
+                savePageOrder(position)
                 // A new adapter is made on every bind, and the fields below are repointed to it,
                 // so removeObservers saves the order of the adapter now on screen.
                 val adapter = PlayingListAdapter()
